Buddy's lay-on-side idle clip currently gets thrown away on any part that the base Modeltobylayonside setup also poses. The animation is applied first and the model's own setup runs afterwards, so whatever the base setup writes replaces the clip's motion on those parts. Parts that both sources move end up showing only the base pose. The idle clip should sit on top of the base pose instead, so both contributions show in the rendered entity. Parts that only one of them touches should keep looking exactly as they do now.

Right now the outer model's setup calls the inner animator first and then `super.m_6973_`. The animator sends every part of the shared tree through `m_233569_` to reset it. It then runs `m_233385_` with `animationState0`, `LayOnSideIdle`, `ageInTicks` and speed 1f. After that, Modeltobylayonside's own setup runs on the same ModelPart objects. The existing comment says this outright: values the superclass writes to shared parts override the clip. That is the weakness. Any rotation or position the base setup assigns outright erases what the keyframes put on that part.

Reversing the two calls is not enough, because the reset lives inside the animator. If I only swapped the order, the animator would reset the parts after the superclass had posed them, and the base pose would be lost instead. So the reset has to leave the animator and run first in the outer setup. The superclass setup then runs on clean parts, and the animator adds the clip last. The keyframe machinery behind `m_233385_` offsets parts instead of assigning to them, so applying it last layers the clip onto whatever the base setup produced.

Here is an example. Suppose Modeltobylayonside probably assigns a head yaw from `netHeadYaw`, say 30 degrees, which is about 0.5236 rad. Suppose the clip wants a head yaw offset of 0.1 rad at the current time. Today the head shows about 0.5236, because the clip's 0.1 is overwritten. With the new order the head shows about 0.6236. Now take a part the base setup never touches, with a clip offset of 0.2 rad. It shows 0.2 both before and after, because it starts from the same rest pose and receives the same offset. If the base setup adds to current values instead of assigning them, the two sums are the same in either order, so nothing regresses in that case either.

The reset is still essential. Because the clip adds its offsets, skipping the reset would let each frame's offsets pile onto the previous frame's. I am putting the reset in a small private helper on AnimatedModel that walks `root.m_171331_()` and applies `m_233569_`. The outer setup calls it first, and a short comment explains why it must come first. The helper uses the `root` field the constructor already stores, and the outer setup only runs after construction, so `root` is always set by then.

I also want to tighten the field's declaration. It is declared as a raw `HierarchicalModel` even though the anonymous class is parameterised on `BuddyLayOnSideEntity`. Now that the outer model drives the call order, the typed declaration makes the contract with `m_6973_` explicit. It does not change behaviour.

Some comments become false and need mending. The file header says the clip poses the tree and then Modeltobylayonside's setup runs on the same parts. The comment inside the animator says every part goes through `m_233569_` first. The comment in the outer setup says the superclass values override the clip. All three need to describe the new order: rest pose, then base setup, then the clip on top. The javadoc on the animator about `m_142109_` returning the outer root at call time stays true, so I keep it.

Nothing outside the inner model changes. The renderer constructor, the shadow radius and the texture path stay as they are. AnimatedModel is private, so nothing else in the program can depend on the animator's internal order. `animationState0` still gates the clip, so when the state is not started only the base setup pose shows, just as before.

A useful test would build the model over a baked tree and stub an entity whose `animationState0` has been started. It would call setup twice with different `ageInTicks` values. For a part only the clip moves, the result should equal rest pose plus the keyframe value at that time, with no accumulation from the first call. For a part the base setup assigns, the result should equal the base value plus the keyframe offset. For an entity whose state is stopped, the pose should equal what Modeltobylayonside alone produces.

@@ -1,7 +1,9 @@
 /*
- * Draws BuddyLayOnSideEntity with the Modeltobylayonside geometry and the LayOnSideIdle clip. An
- * inner HierarchicalModel shares the wrapper's ModelPart tree and poses it from the entity's
- * animationState0 on each setup call. Modeltobylayonside's own setup then runs on the same parts.
+ * Draws BuddyLayOnSideEntity with the Modeltobylayonside geometry and the LayOnSideIdle clip. Each
+ * setup call first returns every part of the shared ModelPart tree to its rest pose, then lets
+ * Modeltobylayonside pose it, and finally layers the clip from the entity's animationState0 on top
+ * through an inner HierarchicalModel, so the clip's offsets add to the base pose instead of being
+ * overwritten by it.
  */
 package net.mcreator.allaboutengie.client.renderer;
 
@@ -34,7 +36,7 @@
 		 * m_142109_ hands back the outer model's root at call time, so the clip acts on the drawn
 		 * parts and never sees root before the constructor sets it.
 		 */
-		private final HierarchicalModel animator = new HierarchicalModel<BuddyLayOnSideEntity>() {
+		private final HierarchicalModel<BuddyLayOnSideEntity> animator = new HierarchicalModel<BuddyLayOnSideEntity>() {
 			@Override
 			public ModelPart m_142109_() {
 				return root;
@@ -42,9 +44,8 @@
 
 			@Override
 			public void m_6973_(BuddyLayOnSideEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-				// Every part goes through m_233569_ first, so LayOnSideIdle is applied to a fresh
-				// state each frame.
-				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+				// No reset here: the outer model has already restored the rest pose and let
+				// Modeltobylayonside write its values, so LayOnSideIdle adds its offsets on top.
 
 				// Timing comes from animationState0 and ageInTicks at speed 1f; limb and head
 				// inputs are unused.
@@ -55,10 +56,11 @@
 
 		@Override
 		public void m_6973_(BuddyLayOnSideEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Animation, then superclass setup, so values Modeltobylayonside writes to shared
-			// parts override the clip.
+			// Rest pose first, then superclass setup, then the clip. Modeltobylayonside's values
+			// become the base that LayOnSideIdle offsets, so neither one discards the other.
+			resetToRestPose();
+			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 			animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
 
 		public AnimatedModel(ModelPart root) {
@@ -66,6 +68,15 @@
 			this.root = root;
 		}
 
+		/**
+		 * Returns every part of the shared tree to the pose it was baked with. The clip's keyframes
+		 * add to whatever the parts already hold, so skipping this would let each frame's offsets
+		 * pile onto the previous frame's.
+		 */
+		private void resetToRestPose() {
+			this.root.m_171331_().forEach(ModelPart::m_233569_);
+		}
+
 	}
 
 }
